The contact screen forgets everything the user has typed as soon as it goes away. If someone writes a long message and then presses Back, picks another screen from the side drawer, or the app is killed in the background, the subject, the sender field and the message are gone and have to be typed again. That is especially painful after a failed send, when the user may leave to check the connection. The screen should keep unsent text and offer it again the next time it opens. Text that was confirmed as sent should not come back.

Right now the three inputs, `subjectboxResult`, `fromboxResult` and `messageboxResult`, exist only as view state. `onCreate` inflates them, sets fonts and wires the send button, and nothing ever writes their contents anywhere except into the Volley `getParams` map at send time. Android restores an `EditText` across a rotation, but not when the activity is finished. The drawer's English entry calls `finish()` outright, the up button navigates to the parent, and Back simply destroys the screen. In every one of these cases the message is lost. The error path makes this worse. Its comment says the screen stays open with the input kept so the user can try again, but a user who leaves to check the network loses it all.

The feature I want is a per-screen draft. When the screen leaves the foreground, the current text of the three fields is stored. On a fresh start the fields are refilled from that store. A confirmed send throws the draft away. `toboxResult` is a `TextView` with fixed content, so it does not take part.

For storage I am choosing `SharedPreferences` in a private file owned by this screen, with one key per field. The platform gives it to us without a new library. The data is three short strings. It survives process death, which `onSaveInstanceState` alone does not do once the activity is finished. A database or a file would be out of proportion. Keeping it in its own preferences file means nothing else in the app can collide with it, and no existing stored data changes shape. The request to the server keeps exactly the same keys and values, so the mail endpoint sees no difference.

The natural hook for saving is `onPause`, because it runs on every path away from the screen. That covers Back, drawer navigation, the up button, the home button and the `finish()` after a successful send. The last of these is the subtle case. The success branch calls `finish()`, and `onPause` follows it while the fields still hold the text that was just sent. A naive save would store that text and show the sent message again next time. So I am adding a `emailSent` flag. The success branch sets it and clears the draft, and `onPause` checks it and clears instead of saving. Clearing twice costs nothing, and it guards against any ordering surprise between `apply()` calls.

The flag is set only in the branch where `response.equalsIgnoreCase("email sent sucessfully")` holds, which is the same condition that today decides whether the screen closes. A 2xx reply with any other body keeps the toast "Email not sent, please try again" and leaves the flag false. The Volley error listener also leaves it false. In both cases the text is still unsent, so it should survive, and it will.

Restoring happens in `onCreate`, right after the fonts are applied and before the send button is wired, and only when `savedInstanceState` is null. After a rotation the system puts the `EditText` contents back itself in `onRestoreInstanceState`, which runs after `onCreate`. Writing the draft there would be redundant at best. At worst it would briefly show older text than what the user had on screen, if the draft lagged behind. On a fresh start, for example when `AmazingFactsYor` launches the screen with its plain intent, the draft is the only source.

I read the keys with a null default rather than an empty string. A field whose key was never stored is then left exactly as the layout set it, including any preset text or hint behaviour. The restore does not depend on what an empty default would mean. When all three fields are empty at pause time, `saveDraft` removes any older draft instead of writing three empty strings. A user who deliberately clears the form and leaves therefore does not get stale text back.

I am not running validation on the restored text. A restored draft may well be incomplete, and showing error markers the moment the screen opens would be hostile. The existing flow already handles this: the errors appear on the first tap of send, and `onLoginFailed` shows its snackbar as it does today. `validate` and `sendEmail` read the fields at tap time, so restored text is sent exactly like typed text.

Here is one example. Suppose the user types the subject "Hymn 12 tune", the sender field "reader at example dot org" and the message "please add the tune for hymn 12", then presses Back. Today the activity is destroyed and all three strings vanish. Reopening the screen shows empty fields. With the change, `onPause` writes the three strings under `draft_subject`, `draft_from` and `draft_message`. On reopening, `savedInstanceState` is null, so `restoreDraft` sets the three fields back to those values.

Now suppose that same user taps send and the server answers "Email Sent Sucessfully". The comparison ignores case, so today the toast appears and the screen finishes. With the change, `emailSent` becomes true and the draft is cleared before `finish()`. The following `onPause` sees the flag and clears again, so reopening shows empty fields. If the server had answered "failed", the flag would stay false, the screen would stay open, and leaving it would keep the draft.

The wider effect is a new class-level comment sentence describing the draft behaviour, so the header stays an accurate summary of what the screen does. I also need two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`. `saveDraft` looks the fields up by id the same way `validate` and `sendEmail` already do, which keeps the style consistent. They do not need new fields for the views. No caller is affected, because the activity's public surface and the intent it is started with are unchanged.

A test should pin down four things. Text typed then abandoned via Back reappears on the next launch. Text after a confirmed send does not reappear, even though `onPause` runs after `finish()`. A non-matching reply body and a Volley error both keep the draft. An emptied form removes a previously saved draft. It is also worth checking that a rotation mid-typing keeps the on-screen text rather than an older draft, since that path deliberately skips the restore.

@@ -3,13 +3,16 @@
  * posts it to a mail endpoint. A tap on the send button runs validate first: if it fails,
  * onLoginFailed shows a snackbar; if it passes, sendEmail builds a Volley POST from the current
  * field text and queues it. A progress dialog is shown while the request runs and is dismissed in
- * both the success and error callbacks. A successful reply closes the screen. The side drawer
- * opens the app's other screens.
+ * both the success and error callbacks. A successful reply closes the screen. Text typed but not
+ * sent is kept as a draft when the screen leaves the foreground and is put back the next time the
+ * screen opens; a confirmed send discards it. The side drawer opens the app's other screens.
  */
 package com.dorsalio.cccmyhymns.ccchymnbook;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,6 +52,20 @@
 
     String tovalue,subvalue,msgvalue;
 
+    /**
+     * Preferences file and keys for the unsent draft. Only this screen reads or writes them.
+     */
+    private static final String DRAFT_PREFS = "email_draft_yor";
+    private static final String DRAFT_SUBJECT = "draft_subject";
+    private static final String DRAFT_FROM = "draft_from";
+    private static final String DRAFT_MESSAGE = "draft_message";
+
+    /**
+     * Set once the server confirms the send, so that the onPause that follows finish() discards
+     * the draft instead of saving the sent text again.
+     */
+    private boolean emailSent = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,12 @@
         subjectboxResult.setTypeface(Karla);
         messageboxResult.setTypeface(Karla);
 
+        // A fresh start refills the fields from the last unsent draft. After a rotation the
+        // fields restore their own state, so the draft is left alone there.
+        if (savedInstanceState == null) {
+            restoreDraft(subjectboxResult, fromboxResult, messageboxResult);
+        }
+
         Button sendBtn =(Button) findViewById(R.id.buttonSend);
         sendBtn.setTypeface(KarlaBold);
         sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +248,9 @@
                         // screen open.
                         pDialog.dismiss();
                         if (response.equalsIgnoreCase("email sent sucessfully")) {
+                            // A confirmed send discards the draft before the screen closes.
+                            emailSent = true;
+                            clearDraft();
 
                             Toast.makeText(EmailActivityYor.this, "Email sent sucessfully!", Toast.LENGTH_LONG).show();
                             finish();
@@ -283,6 +309,73 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen leaves the foreground, including after finish(). A confirmed
+        // send discards the draft; otherwise the current text is kept for next time.
+        if (emailSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the three fields. When all of them are empty there is nothing worth keeping, so any
+     * older draft is removed instead.
+     */
+    private void saveDraft() {
+        EditText subjectboxResult = (EditText) findViewById(R.id.subjectboxResult);
+        EditText messageboxResult = (EditText) findViewById(R.id.messageboxResult);
+        EditText fromboxResult = (EditText) findViewById(R.id.fromboxResult);
+
+        String subjectboxR = subjectboxResult.getText().toString();
+        String messageboxR = messageboxResult.getText().toString();
+        String fromboxR = fromboxResult.getText().toString();
+
+        if (subjectboxR.isEmpty() && fromboxR.isEmpty() && messageboxR.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs().edit()
+                .putString(DRAFT_SUBJECT, subjectboxR)
+                .putString(DRAFT_FROM, fromboxR)
+                .putString(DRAFT_MESSAGE, messageboxR)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the fields. Keys that were never stored leave their field as
+     * the layout set it.
+     */
+    private void restoreDraft(EditText subjectboxResult, EditText fromboxResult, EditText messageboxResult) {
+        SharedPreferences prefs = draftPrefs();
+        String subjectboxR = prefs.getString(DRAFT_SUBJECT, null);
+        String fromboxR = prefs.getString(DRAFT_FROM, null);
+        String messageboxR = prefs.getString(DRAFT_MESSAGE, null);
+
+        if (subjectboxR != null) {
+            subjectboxResult.setText(subjectboxR);
+        }
+        if (fromboxR != null) {
+            fromboxResult.setText(fromboxR);
+        }
+        if (messageboxR != null) {
+            messageboxResult.setText(messageboxR);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
